A create-activity check request can be filled in for different purposes: only gifts, only templates, or the larger set used by the add-info check. The request cannot say which of these parts it carries, so each reader has to fetch a list and work out for itself whether null or empty means there is nothing to check. Let the request answer this for gifts, gift packages, historical template groups, current templates and the add-info values. A null list and an empty list both count as absent; any single add-info value counts as present. Existing accessors and printed output must stay as they are.

This class is a plain request holder. The accessors around the places I care about only store and return: setActTemplateBOS assigns its argument, and the getters hand back whatever is there. If a caller never sets a list, the getter returns null; if a caller sets an empty list, it returns that empty list. Both mean there is nothing to check, but the request gives no way to ask that question directly.

The need comes from how the request is filled. ActAddActiveGiftBusiServiceImpl creates one and sets the gift list, while ActCreateCouponBusiServiceImpl sets the current templates. ActCreateActivityNewAtomServiceImpl passes historical groups and gift packages. So the same type probably travels with quite different parts filled, and the consumer has to tell them apart. ActActivityCheckAtomServiceImpl, for one, calls size() directly on the result of getActTemplateBOS, which only works when that list is set.

I want the request itself to answer, part by part. The methods are hasActiveGift, hasActiveGiftPkg, hasActTemplateGroup, hasActTemplate and hasAddInfo. Each list method sits beside the accessors of its own list, and the four share one small private helper, isFilled, so the rule that null and empty are equal is written once and cannot drift between lists.

An alternative is to make the getters return an empty list instead of null. That changes what present callers receive, and any code that treats null as a signal would quietly behave differently. It would also hide the difference between not supplied and supplied empty from anyone who does want it. Separate questions leave the raw values alone and still give a simple answer.

Another option is a scope or mode field that the caller sets to say what it wants checked. I reject it because it can contradict the data: a request could claim to carry templates while the list is null. It would also do nothing until every caller sets it. Deriving the answer from the stored values needs no cooperation from callers and is always current, even after a setter is called again.

The names deserve some care. The class is Serializable and probably also goes through property-based copying or mapping in places. A method starting with get, or a boolean one starting with is, could be taken for a new property. The has prefix avoids that for the public methods, and the helper is private and static, takes an argument, and so is no property either. No field is added, so the serialized state does not change.

The add-info part is different because it is six separate values rather than a list: marketingType, operType, actActiveCommonInfoBO, orgIdIn, activeId and rangeType. I treat it as present as soon as any one of them is non-null. Requiring all six would turn the method into a completeness check, and this class has no basis for deciding which of them are mandatory. The comment on the method has to say this clearly, so that nobody reads a true result as meaning the values are complete. An empty string or a rangeType of 0 still counts, since it was set.

Take a request where only setActiveGiftList is called, with one gift. Today getActiveGiftList returns a list of size 1, getActTemplateBOS returns null, and calling size() on that null throws a NullPointerException. With the new methods, hasActiveGift gives true, while hasActiveGiftPkg, hasActTemplateGroup, hasActTemplate and hasAddInfo all give false, with no null handling by the reader. If the same request also gets an empty list through setActTemplateBOS, the getter returns that empty list as before and hasActTemplate still gives false. Setting only rangeType to 0 makes hasAddInfo true and leaves the four list answers untouched.

One limit is worth accepting: a list that holds a single null element counts as filled, because its size is 1. Looking inside the elements is the job of the check itself, not of the holder. The toString output also stays as it is; its comment says it prints the seven hand-written fields and leaves out the six Lombok ones, and that remains true. The class comment, by contrast, only names the purpose, so it should gain a short explanation that callers may fill only some parts and how to ask which.

A test should pin each list method for three states: never set, set to an empty list, and set to a list with one element, expecting false, false and true. It should also confirm that a filled list makes only its own method true, which catches a method wired to the wrong field. For hasAddInfo, a fresh request should give false, and each of the six values set alone should give true. Whether the check service then uses these methods to skip absent parts is a separate decision, because that would alter its validation results.

@@ -21,6 +21,10 @@
 
 /**
  * 创建活动校验
+ * <p>
+ * Callers may fill only the parts they need checked. The has methods tell which parts a request
+ * carries; they are derived from the fields and are not bean properties.
+ * </p>
  */
 public class ActCreateActivityCheckAtomReqBO implements Serializable {
     /**
@@ -103,6 +107,15 @@
         this.activeGiftList = activeGiftList;
     }
 
+    /**
+     * 是否包含活动礼品
+     *
+     * @return true when at least one gift was supplied
+     */
+    public boolean hasActiveGift() {
+        return isFilled(activeGiftList);
+    }
+
     public List<ActiveGiftPkgBO> getActiveGiftPkgList() {
         return activeGiftPkgList;
     }
@@ -111,6 +124,15 @@
         this.activeGiftPkgList = activeGiftPkgList;
     }
 
+    /**
+     * 是否包含礼品包
+     *
+     * @return true when at least one gift package was supplied
+     */
+    public boolean hasActiveGiftPkg() {
+        return isFilled(activeGiftPkgList);
+    }
+
     public String getActiveAttrCheckType() {
         return activeAttrCheckType;
     }
@@ -139,6 +161,15 @@
         this.actTemplateGroupBOList = actTemplateGroupBOList;
     }
 
+    /**
+     * 是否包含历史活动模板
+     *
+     * @return true when at least one historical template group was supplied
+     */
+    public boolean hasActTemplateGroup() {
+        return isFilled(actTemplateGroupBOList);
+    }
+
     public List<ActTemplateBO> getActTemplateBOS() {
         return actTemplateBOS;
     }
@@ -148,6 +179,15 @@
     }
 
     /**
+     * 是否包含本次模板
+     *
+     * @return true when at least one current template was supplied
+     */
+    public boolean hasActTemplate() {
+        return isFilled(actTemplateBOS);
+    }
+
+    /**
      * The field and accessor names are spelled discound; callers and any mapping by property name
      * must use that spelling.
      */
@@ -157,6 +197,27 @@
 
     public void setDiscoundMode(Integer discoundMode) {
         this.discoundMode = discoundMode;
+    }
+
+    /**
+     * 是否包含新增活动信息校验设置的字段
+     *
+     * @return true when any one of the six values is set; it does not mean that all of them are
+     */
+    public boolean hasAddInfo() {
+        return marketingType != null
+                || operType != null
+                || actActiveCommonInfoBO != null
+                || orgIdIn != null
+                || activeId != null
+                || rangeType != null;
+    }
+
+    /**
+     * A null list and an empty list both count as not supplied.
+     */
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
